When an expanded IAB partner row is bound again, its list of consent purposes is thrown away and rebuilt from layout XML, even if the same partner is shown and only a consent state changed. For partners with many purposes this is repeated inflation and view lookup on the main thread, during scrolling and switch toggling.

Binding an expanded row again should keep using the purpose views that its holder already has. The visible result must stay the same: one line per purpose in the same order, the same texts, and nothing left over from a previously shown partner.

The expensive part of binding an IAB partner is the purpose list. When the vendor has purposes, the present code calls removeAllViews on consentPurposes and then, for every purpose, inflates eb_consent_partners_iab_partner_purpose_item, looks up consent_state and title in it, fills both and adds the row. This happens on every bind of an expanded row, whatever the holder displayed before.

The removal itself has a good reason, which the comment next to it gives: without it, a recycled holder would append the new rows after those of the previous partner. The code solves staleness by discarding everything, however, and so pays for XML inflation each time. All purpose rows come from one layout and differ only in two texts, so nothing about an existing row prevents it from being filled again for another purpose.

Rebinding an expanded row is not rare. The row reads its switch states and purposesConsent from the item, so a consent change probably reaches the screen as a new item and a new bind of the same row. Scrolling an expanded partner out and back in can have the same effect. PartnersFragment creates the adapter with only the view model, so this improvement has to live in the adapter and its holders, and nothing changes for that caller.

I want the holder to own the rows. IabPartnerViewHolder already keeps the LayoutInflater precisely so that purpose rows can be inflated during binding, and its binding gives it consentPurposes. I therefore give it a private list, purposeRows, and a bindPurposes function that takes the item. For each purpose it takes the row at the same index, or inflates one if the list is too short, and then fills it. The adapter keeps the decision whether the section is shown at all, including the branch that hides the label and the container.

The two lookups move into a small private class, PurposeRow, which finds its TextViews once when it is created. The check for a missing child stays as strict as it is now: a NullPointerException with "Missing required view with ID: " and the resource name. I keep the lookup order too, with consent_state before title, so a broken layout reports the same ID first. The check runs before the row is added to the container, as it does today.

Rows beyond the current purpose count need care, because they are the leftover content that removeAllViews guards against. I set them to GONE instead of detaching them. A hidden child takes no space in the standard layout containers, and it is ready when a longer list arrives. The counterpart is that PurposeRow.bind must always set the root to VISIBLE. Otherwise a row that was hidden for a short list would stay hidden for a longer one.

Take a vendor with the purposes "Ads" (id 1) and "Measure" (id 3), where purposesConsent holds only 1 mapped to true. Under the present lines the first bind inflates two rows, reading "• Ads" with string 2131951837 and "• Measure" with string 2131951836. A second bind of the same item removes both and inflates two more, which makes four inflations and eight child lookups for identical content. Under the new lines the first bind also inflates two rows, but the second bind only sets texts again, so the totals are two inflations and four lookups.

Now let the same holder be reused for an expanded vendor with the single purpose "Store". Today the two old rows go away and one new row is inflated. With the new lines row 0 becomes "• Store", row 1 becomes GONE, and nothing is inflated. If a vendor with three purposes comes next, row 0 and row 1 are filled and shown, and only the third row is inflated. The user sees one, and then three, lines in both versions.

The consent text keeps its exact rule. Only an explicit true in purposesConsent selects 2131951837, while false and an absent ID both select 2131951836. I evaluate that comparison in bindPurposes and pass a plain Boolean to the row. Both texts are written on every bind, so a reused row cannot carry over the consent state of another purpose or partner.

One less obvious effect of removeAllViews is that it also clears any children that the container's own layout might declare, such as placeholder content. I do not want to lose that, so the function that adds a row clears the container when purposeRows is still empty. After that first time the container holds only purpose rows, in the same order as the list, and the index in purposeRows matches the display order.

A partner without purposes still goes through the else branch, which hides consentPurposesLabel and consentPurposes. The rows inside the hidden container keep their old texts, but that is harmless: the next expanded partner with purposes makes the container visible and rewrites or hides each row in the same bind. The current code also leaves old children in place on that path, since it calls removeAllViews only for a non-empty list.

I considered other ways. A nested RecyclerView would bring another adapter and a measuring problem for a short, fully visible list. Joining the purposes into one text, as the data categories probably do elsewhere, does not fit, because each purpose has its own consent_state view beside its title. Comparing the old and new purpose lists to skip work would still need reuse when they differ. A pool shared between holders could save a few more inflations, but moving views between parents costs more bookkeeping than it is worth here.

The cost is memory. A holder keeps as many rows as the longest purpose list it has shown, and it releases them only with the holder itself. The number of holders in a RecyclerView is small and the purpose lists are bounded by what a vendor declares, so I accept that. If the item animator alternates between two holders when an item changes, each of them builds its own rows once and then reuses them. I also adjust the comments about the inflater and about recycling, because a bind no longer inflates every row.

A test should bind an expanded item twice on one holder and assert that the children of consentPurposes are the same View instances with updated texts. It should then go from two purposes to one and on to three, checking the count, order and text of the visible children at each step, because that sequence catches both leftover rows and rows that stay hidden. A last case should bind true, false and an absent ID in purposesConsent, then swap them on a second bind, to pin down that the consent text always follows the current item.

@@ -7,7 +7,8 @@
  * it. Every switch, click and link handler sends its events to the one shared PartnersViewModel,
  * which also supplies the resourceProvider used to resolve text. Because holders are recycled,
  * each switch has its listener cleared before its checked state is set and a fresh listener is
- * attached afterwards.
+ * attached afterwards. An Iab holder keeps the purpose rows it has inflated and fills them again
+ * on later binds.
  */
 package app.consent.partners
 
@@ -139,7 +140,7 @@
                     }
 
                     // The detail sections are filled only while the row is expanded, so collapsed
-                    // rows skip the purpose inflation and list building below.
+                    // rows skip the purpose binding and list building below.
                     if (item.isExpanded) {
                         privacyPolicyLink.setOnClickListener(
                             VendorPrivacyPolicyClickListener(viewModel, item.vendorData)
@@ -147,59 +148,10 @@
 
                         val purposes = item.vendorData.purposes
                         if (!purposes.isEmpty()) {
-                            consentPurposes.apply {
-                                // Old purpose rows are removed first. Otherwise a recycled holder
-                                // would add the new rows after those of the partner it showed
-                                // before.
-                                removeAllViews()
-                                consentPurposesLabel.visibility = View.VISIBLE
-                                visibility = View.VISIBLE
-                                // Each purpose gets its own inflated row inside consentPurposes,
-                                // built with the inflater the holder kept. The row is inflated
-                                // without being attached, then added explicitly once filled.
-                                purposes.forEach { purpose ->
-                                    holder.inflater
-                                        .inflate(
-                                            R.layout.eb_consent_partners_iab_partner_purpose_item,
-                                            this,
-                                            false
-                                        )
-                                        .apply {
-                                            // Both child views are looked up by ID. If either is
-                                            // missing, a NullPointerException naming that ID's
-                                            // resource is thrown.
-                                            val textConsent =
-                                                ViewBindings.findChildViewById<TextView>(this, R.id.consent_state)
-                                                    ?: throw NullPointerException(
-                                                        "Missing required view with ID: " +
-                                                            resources.getResourceName(R.id.consent_state)
-                                                    )
-                                            (ViewBindings.findChildViewById<TextView>(this, R.id.title)
-                                                ?: throw NullPointerException(
-                                                    "Missing required view with ID: " +
-                                                        resources.getResourceName(R.id.title)
-                                                ))
-                                                .apply {
-                                                    text = "\u2022 ${purpose.name}"
-
-                                                    // Only an explicit true in purposesConsent picks the
-                                                    // first string. An absent purpose ID (null) and
-                                                    // false both pick the second one.
-                                                    textConsent.setText(
-                                                        if (item.purposesConsent[purpose.id] == true
-                                                        ) {
-                                                            2131951837
-                                                        } else {
-                                                            2131951836
-                                                        }
-                                                    )
-                                                }
-                                        }
-                                        .let {
-                                            addView(it)
-                                        }
-                                }
-                            }
+                            consentPurposesLabel.visibility = View.VISIBLE
+                            consentPurposes.visibility = View.VISIBLE
+                            // The holder reuses the purpose rows it already has.
+                            holder.bindPurposes(item)
                         } else {
                             consentPurposesLabel.visibility = View.GONE
                             consentPurposes.visibility = View.GONE
@@ -558,8 +510,8 @@
     }
 
     /**
-     * Expandable Iab row. It also keeps the LayoutInflater so that purpose rows can be inflated
-     * during binding.
+     * Expandable Iab row. It also keeps the LayoutInflater and the purpose rows inflated so far, so
+     * that binding inflates only the rows that are still missing.
      */
     class IabPartnerViewHolder private constructor(
         val inflater: LayoutInflater,
@@ -572,7 +524,7 @@
          */
         constructor(parent: ViewGroup) : this(LayoutInflater.from(parent.context), parent)
 
-        // The inflater is kept to inflate the purpose rows while binding
+        // The inflater is kept to inflate missing purpose rows while binding
         private constructor(inflater: LayoutInflater, parent: ViewGroup) : this(
             inflater,
             IabPartnerItemBinding.inflate(
@@ -590,6 +542,58 @@
 
         override val dropdownContent: View
             get() = binding.dropdownContent
+
+        // The rows inside consentPurposes, in display order. Surplus rows are hidden, not removed.
+        private val purposeRows = mutableListOf<PurposeRow>()
+
+        /**
+         * Shows one row per purpose of the item. Existing rows are filled again, missing ones are
+         * inflated, and rows left over from a longer purpose list are hidden.
+         */
+        fun bindPurposes(item: IabPartnerData) {
+            val purposes = item.vendorData.purposes
+            purposes.forEachIndexed { index, purpose ->
+                val row = purposeRows.getOrNull(index) ?: addPurposeRow()
+                // An absent purpose ID (null) counts as no consent, just like false.
+                row.bind("\u2022 ${purpose.name}", item.purposesConsent[purpose.id] == true)
+            }
+            for (index in purposes.size until purposeRows.size) {
+                purposeRows[index].root.visibility = View.GONE
+            }
+        }
+
+        private fun addPurposeRow(): PurposeRow {
+            val container = binding.consentPurposes
+            // Before the first row, any children from the container's own layout are cleared.
+            if (purposeRows.isEmpty()) container.removeAllViews()
+            val row = PurposeRow(
+                inflater.inflate(R.layout.eb_consent_partners_iab_partner_purpose_item, container, false)
+            )
+            container.addView(row.root)
+            purposeRows.add(row)
+            return row
+        }
+
+        /**
+         * One inflated purpose row, whose child views are looked up only once.
+         */
+        private class PurposeRow(val root: View) {
+            private val consentState: TextView = requireTextView(R.id.consent_state)
+            private val title: TextView = requireTextView(R.id.title)
+
+            fun bind(label: String, hasConsent: Boolean) {
+                // The row may have been hidden for a partner with fewer purposes.
+                root.visibility = View.VISIBLE
+                title.text = label
+                consentState.setText(if (hasConsent) 2131951837 else 2131951836)
+            }
+
+            private fun requireTextView(id: Int): TextView =
+                ViewBindings.findChildViewById<TextView>(root, id)
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: " + root.resources.getResourceName(id)
+                    )
+        }
 
         /**
          * The helper is static, so the adapter calls it through the holder class without needing a
